Before recording, the studio shows the low battery warning whenever the charge is under 10 percent, even when the phone is plugged in and not about to die. Skip that warning while external power is connected and go straight on to the storage check, so that users who are charging are not interrupted for nothing.

checkBattery decides on the percentage alone: anything below 10 logs the low battery line and, with a view attached, calls displayBatteryWarning. The warning exists because a phone that dies mid-take loses the recording, and that risk is much smaller when a cable is supplying power. The present code never asks about the power source, so a singer at 6 percent with a charger connected gets the same dialog as one at 6 percent on battery.

Android already publishes the answer in the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a null receiver through mContext returns the latest status immediately, with nothing to unregister later. I read EXTRA_PLUGGED rather than the charging status, because the question is whether external power is present; a phone can be plugged in while the system reports that it is not charging. A live receiver that watches for plug and unplug events would be more than a single check before recording needs.

At 6 percent and plugged in, the present condition is true and the warning shows; with the extra test it is false, so the chain moves on to the storage check, just as it does at 10 or more. At 6 percent on battery, EXTRA_PLUGGED is 0 and the warning still appears. At 45 percent the first half of the condition is already false, so the power source is not even queried. If no status comes back, or the extra is absent, I treat the device as unplugged, which keeps the warning on the cautious side.

The fragment calls checkBattery when an earlier dialog is dismissed, and that call needs no change. The comment above the condition says that every value below 10 ends the chain, so it has to mention the exception. Tests should pin down 9 percent unplugged, 9 percent plugged in, 10 percent unplugged, and 9 percent with a null status intent, checking in each case whether the view gets the battery warning.

@@ -11,9 +11,12 @@
 package com.talrevan.ui.studio.record;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -603,11 +606,19 @@
         }
     }
 
+    private boolean isExternalPowerConnected() {
+        // The battery broadcast is sticky, so registering a null receiver returns the latest
+        // status at once and leaves nothing to unregister.
+        Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 on battery power; a missing status also counts as unplugged.
+        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     void checkBattery() {
         int batteryPercentage = DeviceUtils.getBatteryPercentage(mContext);
-        // Below 10 percent, e.g. 9, shows the warning and ends the chain; 10 or more moves on to
-        // the storage check.
-        if (batteryPercentage < 10) {
+        // Below 10 percent, e.g. 9, shows the warning and ends the chain, unless the device is
+        // plugged in; a plugged in device, or 10 or more, moves on to the storage check.
+        if (batteryPercentage < 10 && !isExternalPowerConnected()) {
             TalrevanLog.addLog("VideoRecord battery low");
             if (isViewAttached()) {
                 getMvpView().displayBatteryWarning();
